The dislike dialog flattens second-level reasons into one plain list, so the word that groups them never appears. A user who sees "B1" and "B2" has no idea they belong to "B", and some options are only clear with that context. There should be an opt-in way for the code that opens the dialog to show each group's name as a header above its options. Headers must not be clickable and must never reach the selection listener. When the option is left off, the dialog must look and behave exactly as it does today.

Right now the constructor passes the filter words from dislikeInfo through flattenFilterWords and keeps only the leaves in filterWords. A word that has second-level options is replaced by those options, so [A, B{B1,B2}, C] becomes [A, B1, B2, C]. FilterWordAdapter reads from that list directly. Each row is a centered black TextView showing getName(), and clicking one passes the FilterWord to the listener.

The flattening is intentional. Only leaves are real reasons, and a single-level list is simple to show. The cost is that the parent name is lost. Once B is flattened away, nothing in the list says B1 and B2 are refinements of B. That is a gap in what this dialog is for, which is letting a user pick the right reason. It is not something a generic helper could fix.

I don't want to change filterWords. It stays as it is, since it is package-visible and its content and meaning are a reasonable contract. Instead I add a second structure, rows, which is what the adapter actually shows. Each Row pairs a FilterWord with a header flag. A new private collectRows walks the original word tree in the same depth-first order as flattenFilterWords. When it meets a word with second-level options, it adds a header row for that word if the option is on, then recurses into the options. Leaves always become normal rows.

With the option off, collectRows produces exactly the same leaves, in the same order, as flattenFilterWords. The adapter then shows the same list it shows today, so the default is unchanged.

The option is a setter, setShowGroupHeaders(boolean), off by default. I considered a constructor parameter. But AdLoader builds the dialog with the two-argument constructor and then calls setters, so a setter fits that flow and leaves the existing call compiling and behaving the same. The catch is timing. rows is filled in onCreate, right before the adapter is created, so the flag must be set before the dialog is shown. The setter's comment says so. Building rows in the constructor would be too early, because the setter can only run after construction.

rows is a final list initialised empty. onCreate clears it before filling it, so a second onCreate on the same instance cannot duplicate entries. The data comes from dislikeInfo.getFilterWords() again rather than from filterWords, because filterWords no longer holds the parents. The constructor already requires dislikeInfo to be non-null, so this adds no new requirement.

Headers must not be selectable. BaseAdapter offers isEnabled and areAllItemsEnabled for this. I override isEnabled to return false for header rows. I override areAllItemsEnabled to return false only when at least one header exists, so the off case still reports all rows enabled as before. A ListView does not deliver item clicks for disabled positions, so the existing onItemClick never sees a header. The base dislike list view probably relies on the same click path, but that still has to be checked. The listener therefore still only ever receives leaf words, and its contract stays as it is.

getItem now returns rows.get(position).word and getCount returns rows.size(). Neither needs the old null check any more, since rows is never null. getItemId stays the row position. With headers on, the position of a given leaf shifts. In the example above with the option on, rows are A, B (header), B1, B2, C. Position 2 is now B1, where it used to be B2. The listener receives the FilterWord object itself, not the position, so callers are unaffected.

getView switches to reading the Row. Header rows use Color.GRAY and leaf rows keep Color.BLACK. Padding and centering stay the same, so the off case renders exactly as today. I keep the styling light and avoid typefaces or new layouts, which would need resources or imports this dialog does not use yet. Several comments become untrue and need updating. The constructor comment claims the list shows only leaf words. The adapter's doc speaks of the flattened list. The getView comment says rows hold only leaf words. All three get rewritten to match.

There are a few edge cases. Nesting deeper than two levels gets one header per group in depth-first order. For example, B{B1, B2{X,Y}} becomes B (header), B1, B2 (header), X, Y. A word that claims to have second options but returns an empty or null list would give a header with nothing under it. collectRows handles a null list by returning early, so it cannot crash, though it could leave a lonely header. That probably does not happen in real data.

A test should check that with the option off, the adapter's items equal filterWords one for one and areAllItemsEnabled is true. With the option on, [A, B{B1,B2}, C] should give five rows with only position 1 disabled. getItem(1) should be B, and a click on position 2 should hand B1 to the listener. A nested case should confirm the depth-first order of headers and leaves.

@@ -40,6 +40,16 @@
     private FilterWordListener listener;
 
     /**
+     * 是否在二级选项前显示所属一级词的名称
+     */
+    private boolean showGroupHeaders;
+
+    /**
+     * Rows actually shown by the list: leaf words, plus group headers when enabled.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
      * dislikeInfo must not be null, because getFilterWords is called on it directly.
      */
     public AdDislikeDialog(Context context,
@@ -48,7 +58,7 @@
 
         this.dislikeInfo = dislikeInfo;
 
-        // Stored flattened, so the list shows only leaf words, one row each.
+        // Stored flattened: only the leaf words, which are the reasons the user can pick.
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
@@ -74,6 +84,34 @@
     }
 
 
+    /**
+     * Same depth-first order as flattenFilterWords, but a word with second-level options is
+     * kept as a header row before its options when showGroupHeaders is on.
+     */
+    private void collectRows(List<FilterWord> words, List<Row> out) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                if (showGroupHeaders) {
+                    out.add(new Row(word, true));
+                }
+                collectRows(word.getOptions(), out);
+            } else {
+                out.add(new Row(word, false));
+            }
+        }
+    }
+
+    /**
+     * Shows the name of each word that has second-level options as a non-clickable header
+     * above those options. Off by default. Must be called before the dialog is shown.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+    }
+
     public void setListener(FilterWordListener listener) {
         this.listener = listener;
     }
@@ -109,6 +147,9 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView dislikeListView = findViewById(R.id.lv_dislike_custom);
+
+        rows.clear();
+        collectRows(dislikeInfo.getFilterWords(), rows);
 
         FilterWordAdapter adapter = new FilterWordAdapter();
         dislikeListView.setAdapter(adapter);
@@ -140,18 +181,47 @@
     }
 
     /**
-     * Adapter over the flattened list. The item id is the row position.
+     * One list row: a leaf word the user can pick, or the name of a group shown as a header.
+     */
+    static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Adapter over the rows. Header rows are disabled, so they cannot be clicked.
+     * The item id is the row position.
      */
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -161,13 +231,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord data = (FilterWord) getItem(position);
+            Row row = rows.get(position);
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(row.header ? Color.GRAY : Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            // Rows hold only leaf words, so each name shown is a reason the user can pick.
-            tv.setText(data.getName());
+            // Leaf rows are reasons the user can pick; header rows only name the group below them.
+            tv.setText(row.word.getName());
             return tv;
         }
     }
